While the device is in service with a READY SIM, NetworkStatusResolver.resolveState reports UNKNOWN whenever the cell data is absent or lacks its country or network code. The platform's ServiceState still carries a roaming flag in that situation, but nothing uses it, so users see no home or roaming status. Callers should be able to ask for that flag to be taken into account when the cell codes are incomplete. This must be optional and off by default, so existing calls keep their results. Where the available data cannot distinguish national from international roaming, the answer should stay UNKNOWN.

The in-service branch of resolveState calls resolveRoaming only if three conditions hold: cellInformation is not null, simInformationExtended is not null, and simStatus is SimStatus.READY. If any of them fails, the branch yields NetworkServiceState.UNKNOWN. Inside resolveRoaming there is a second way to the same answer, because a null cellMcc or a null cellMnc returns UNKNOWN before any comparison starts. Incomplete cell data therefore always ends in UNKNOWN, although the radio is registered and the SIM is usable.

This is a real gap for the program. SimRadioInformationProvider has one call to resolveState that passes null for cellInformation, and that call can never yield a home or roaming result today. The serviceState passed alongside it offers the platform's own roaming property, which is a usable answer to at least half of the question. The cause of the gap is simply that the branch reads only serviceState.state and ignores the rest of the object.

I want this to be opt-in. The roaming flag reflects the platform's judgement, which can take carrier configuration into account, whereas resolveRoaming works from the codes alone. The two can disagree about the same network, so switching every caller to a mixed answer would change what they get without their asking. A trailing Boolean parameter usePlatformRoaming with the default false solves that: the existing calls pass four arguments, still compile, and keep their present results.

The code comparison keeps priority even when the option is on. The branch first computes the result of resolveRoaming, or UNKNOWN if there is no cell at all, and looks at the flag only if that result is UNKNOWN. I considered letting the flag override the comparison, but it is a single Boolean and says nothing about national versus international roaming. Replacing a complete comparison with it would lose information.

The fallback belongs in its own private function, resolveByRoamingFlag, instead of in extra parameters on resolveRoaming. It has to accept a null cellInformation, which resolveRoaming does not, and it needs the ServiceState. With separate functions, resolveRoaming keeps its single rule that both cell codes are required, and its comment only needs to mention that resolveState may go on to the flag afterwards.

The order of checks in the fallback matters. A cell can report its country code and lack only the network code. If that country code differs from the SIM's, the result is ROAMING_INTERNATIONAL whatever the flag says, because the missing network code could not turn it into a match. Only after that does a false roaming flag mean HOME_NETWORK. If the flag is true and the country code is known, that code must equal the SIM's, so the result is ROAMING_NATIONAL. If the flag is true and there is no country code, the kind of roaming cannot be determined, and UNKNOWN remains the honest answer.

Take a READY SIM with codes 262/01, a device in service, a null cellInformation and a roaming flag of false. The present code fails the first condition and returns UNKNOWN. With the option on, the comparison step gives UNKNOWN, the fallback finds no country code, sees that the flag is false, and returns HOME_NETWORK. With the option left at its default, the result is still UNKNOWN. If the flag is true instead, the result is UNKNOWN with or without the option.

Now take the same SIM and a cell with country code 262 but a null network code, while the flag is true. Today resolveRoaming stops at the null cellMnc and returns UNKNOWN. With the option on, the country codes match, the flag reports roaming, and the result becomes ROAMING_NATIONAL. If the cell's country code is 208, the result is ROAMING_INTERNATIONAL, even with a false flag.

The SIM conditions stay in front of everything. Without SIM data, or with a SIM that is not READY, the branch returns UNKNOWN regardless of the option, since a home network has no meaning without a usable SIM. The comment in that branch currently lists missing cell data among the causes of UNKNOWN, which is no longer true in every case, so it has to be reworded. The overview at the top and the KDoc of resolveState should describe the option as well, including the case that remains UNKNOWN.

Tests should pin down the default first: incomplete cell data gives UNKNOWN for both values of the flag when the option is omitted. With the option on, they should cover a null cell with each flag value, a matching country code without a network code for each flag value, and a differing country code with a false flag. One more case should use complete matching codes together with a true flag and expect HOME_NETWORK, which proves that the comparison takes precedence. A final case with a SIM that is not READY should still expect UNKNOWN.

@@ -2,7 +2,8 @@
  * Maps the radio's service state, the airplane-mode setting and the cell and SIM codes to one
  * NetworkServiceState. resolveState checks airplane mode first, then the ServiceState, and only
  * when in service with a READY SIM does it compare country and network codes through
- * resolveRoaming.
+ * resolveRoaming. If the caller opts in, the roaming flag of the ServiceState stands in for cell
+ * codes that are missing, through resolveByRoamingFlag.
  */
 package app.telephony2
 
@@ -27,7 +28,8 @@
         val cellMcc = cellInformation.mcc
         val cellMnc = cellInformation.mnc
 
-        // Without both codes from the cell, no comparison with the SIM can be made.
+        // Without both codes from the cell, no comparison with the SIM can be made. resolveState
+        // may then go on to the roaming flag.
         if (cellMcc == null || cellMnc == null) return NetworkServiceState.UNKNOWN
 
         return when {
@@ -45,6 +47,35 @@
     }
 
     /**
+     * Determines the roaming state from the platform's roaming flag, for use when the cell does
+     * not report both of its codes.
+     */
+    private fun resolveByRoamingFlag(
+        cellInformation: CellInformation?,
+        simInformation: SimInformation,
+        serviceState: ServiceState,
+    ): NetworkServiceState {
+        val cellMcc = cellInformation?.mcc
+
+        return when {
+            // A different country code rules out the home network, whatever the network code is.
+            cellMcc != null && cellMcc != simInformation.mcc ->
+                NetworkServiceState.ROAMING_INTERNATIONAL
+
+            !serviceState.roaming ->
+                NetworkServiceState.HOME_NETWORK
+
+            // Roaming, and the country code is known to match the SIM.
+            cellMcc != null ->
+                NetworkServiceState.ROAMING_NATIONAL
+
+            // The flag alone does not tell national from international roaming.
+            else ->
+                NetworkServiceState.UNKNOWN
+        }
+    }
+
+    /**
      * Returns true when airplane mode is enabled.
      */
     private fun isAirplaneModeOn(contentResolver: ContentResolver): Boolean {
@@ -58,12 +89,17 @@
 
     /**
      * Resolves the user-facing network service state.
+     *
+     * With [usePlatformRoaming] set, the roaming flag of [serviceState] is consulted when the cell
+     * data is missing or lacks a code. The result stays UNKNOWN if the device is roaming and the
+     * country of the cell is not known.
      */
     fun resolveState(
         cellInformation: CellInformation?,
         simInformationExtended: SimInformationExtended?,
         serviceState: ServiceState?,
         contentResolver: ContentResolver,
+        usePlatformRoaming: Boolean = false,
     ): NetworkServiceState {
 
         // Checked before the ServiceState, so airplane mode wins even when the radio still reports
@@ -78,14 +114,23 @@
 
         return when (serviceState.state) {
             ServiceState.STATE_IN_SERVICE -> {
-                // Missing cell data, missing SIM data or a SIM that is not READY leaves the result
-                // UNKNOWN even though the device is in service.
+                // Missing SIM data or a SIM that is not READY leaves the result UNKNOWN even though
+                // the device is in service. So does missing cell data, unless the roaming flag may
+                // be used.
                 if (
-                    cellInformation != null &&
                     simInformationExtended != null &&
                     simInformationExtended.simStatus == SimStatus.READY
                 ) {
-                    resolveRoaming(cellInformation, simInformationExtended)
+                    val compared = cellInformation
+                        ?.let { resolveRoaming(it, simInformationExtended) }
+                        ?: NetworkServiceState.UNKNOWN
+
+                    // The comparison is UNKNOWN only when a cell code is missing.
+                    if (compared == NetworkServiceState.UNKNOWN && usePlatformRoaming) {
+                        resolveByRoamingFlag(cellInformation, simInformationExtended, serviceState)
+                    } else {
+                        compared
+                    }
                 } else {
                     NetworkServiceState.UNKNOWN
                 }
